The picture tab hands whatever the picker returns straight to the picture-join screen. On newer Android versions a picked entry without a content URI crashes the app. On older versions an entry without a file path is passed on as a missing value, and the join screen has to cope with it. If the picker reports a selection more than once before the fragment leaves the screen, the join screen opens several times. Only usable pictures should be handed over. The user should hear when pictures are left out or nothing usable remains, and one selection should open the join screen once.

Today `startPictureJoinActivity` walks the list that `onPickedList` delivers and turns each `TCVideoFileInfo` into a string. On API 29 and above it calls `fileInfo.getFileUri().toString()`. Below that it adds `fileInfo.getFilePath()` as is. The result goes into an `Intent` for `TCPictureJoinActivity` as the `pic_list` extra, and the activity is started at once. Nothing checks the entries, nothing checks the result, and nothing remembers that the join screen was already launched.

That leaves three gaps, and all of them come from this method trusting its input completely. First, if the picker produces an entry whose URI is null on API 29+, the `toString()` call throws inside the listener callback and takes the app down. Second, on older versions a null or empty path is added silently, so the join screen gets a list holding a value it cannot open. Third, if `onPickedList` fires twice, two join activities are stacked. That can happen through a double tap on the picker's confirm control, which is probably possible. Nothing in the fragment prevents it.

A simple example on API 30: three pictures are picked and the second has no URI. Today the loop adds the first string and then throws a NullPointerException on the second, and no join screen opens. With the new lines the second entry is counted as skipped. Two strings go into `pic_list`, a short toast says "1 selected picture(s) could not be opened and were left out", and the join screen opens with two pictures. On API 28 with a single picked entry whose path is null, the app today launches the join screen with a list of one null element. With the new lines the list stays empty, the toast "None of the selected pictures can be opened" is shown, and no activity starts.

I want the per-item decision in one place, so I pull it into a small private helper, `getPictureSource`. It returns the string to use, or null when the entry is unusable. It keeps the existing rule of URI string on API 29+ and file path below, along with the comment that explains it. It also treats a null `fileInfo` as unusable. The loop then only asks whether the result is empty via `TextUtils.isEmpty`. This covers both a null URI and a null or empty path, and it counts what it drops. I considered filtering inside the loop with nested conditions. That would duplicate the version check across the skip branch and the add branch, and it would make the comment about URI versus path harder to keep true.

For the duplicate launch I add a boolean field, `mJoinScreenStarted`. It is set just before `startActivity` and checked at the top of `startPictureJoinActivity`. It is cleared in `onResume`, next to the existing `resumeRequestBitmap` call. When the join screen opens, this fragment is paused. When the user comes back, it resumes and a new selection may start the join screen again. I prefer this to disabling the picker's confirm control, because the picker's API for that is outside this fragment and I would only be guessing at it. The flag lives entirely in code I control and follows the lifecycle methods the fragment already overrides. The same early return also bails out when `getActivity()` is null. That can happen if the callback arrives after the fragment has been detached, and in that case both the intent and the toast would need a context that no longer exists.

The messages are plain strings passed to `Toast.makeText`. Ideally they would live in string resources, like the tab title that `PickerActivity` reads with `getString`. But that requires resource entries beyond this class, so I keep them as literals here. Moving them later is cheap. I show the skipped-count toast and still continue, because a partial selection is still useful for joining. I only refuse to continue when nothing usable is left. A null `fileList` is handled like an empty one, so it reaches the "none can be opened" branch instead of failing in the for-each.

What stays the same matters for the callers. The fragment is still created with its no-argument constructor by `GalleryPickerActivity` and added to the adapter in `PickerActivity`. `mUGCKitPicturePicker` keeps its name and type, so the generated binding class still assigns it. The extra key stays `pic_list` and the value stays an `ArrayList<String>`, so `TCPictureJoinActivity` reads exactly what it reads today. For a fully valid selection its contents are identical to what the old loop produced. The only imports needed are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

An edge case to consider is returning from the join screen with the back button. `onResume` runs, the flag is cleared, and picking again works. If the user rotates the device, the fragment is recreated and the field starts false. That is correct, because no launch is pending for the new instance. Another edge case is `startActivity` itself throwing. It won't for an explicit in-app activity, and the flag would then stay set only until the next resume, which is acceptable.

A test should pin down these cases. Selections where every entry is usable produce the same `pic_list` as before. On API 29+ an entry with a null URI is skipped without a crash and the count appears in the toast. Below 29 an entry with a null or empty path is skipped. A selection with no usable entries starts no activity. Two consecutive `onPickedList` calls before any resume start the join screen once. After a simulated `onResume` a further call starts it again.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 public class ChoosePictureFragment extends Fragment {
 
     private View view;
+    // Set once the join screen has been launched for the current selection, so that repeated
+    // picker callbacks do not open it several times. Cleared again in onResume.
+    private boolean mJoinScreenStarted;
     @BindView(R.id.picture_choose)
     UGCKitPicturePicker mUGCKitPicturePicker;
 
@@ -68,26 +73,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        mJoinScreenStarted = false;
         mUGCKitPicturePicker.resumeRequestBitmap();
     }
 
 
     private void startPictureJoinActivity(ArrayList<TCVideoFileInfo> fileList) {
+        if (mJoinScreenStarted || getActivity() == null) {
+            return;
+        }
         ArrayList<String> pictureList = new ArrayList<>();
-        for (TCVideoFileInfo fileInfo : fileList) {
-            // On API 29 and above the content URI string is used; below that, the file path is
-            // used.
-            if (Build.VERSION.SDK_INT >= 29) {
-                pictureList.add(fileInfo.getFileUri().toString());
-            } else {
-                pictureList.add(fileInfo.getFilePath());
+        int skippedCount = 0;
+        if (fileList != null) {
+            for (TCVideoFileInfo fileInfo : fileList) {
+                String source = getPictureSource(fileInfo);
+                if (TextUtils.isEmpty(source)) {
+                    skippedCount++;
+                } else {
+                    pictureList.add(source);
+                }
             }
         }
 
+        if (pictureList.isEmpty()) {
+            Toast.makeText(getActivity(), "None of the selected pictures can be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(getActivity(), skippedCount
+                    + " selected picture(s) could not be opened and were left out",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        mJoinScreenStarted = true;
         // Enter the next page.
         Intent intent = new Intent(getActivity(), TCPictureJoinActivity.class);
         // ArrayList<String> is Serializable, so the whole list travels as one extra.
         intent.putExtra("pic_list", pictureList);
         startActivity(intent);
     }
+
+    // Returns the string the join screen can open for this entry, or null if it has none.
+    private String getPictureSource(TCVideoFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        // On API 29 and above the content URI string is used; below that, the file path is
+        // used.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return fileInfo.getFileUri() == null ? null : fileInfo.getFileUri().toString();
+        }
+        return fileInfo.getFilePath();
+    }
 }
